The progress dialog fixes its task message and its bar mode when it is built. A worker that moves through several steps cannot say which step it is on. A worker that only learns the total size after it starts cannot switch from a spinning bar to a real percentage. Both updates should be safe to make from the worker thread, just as progress updates are today.

Today the dialog takes its message and the indeterminate flag only in the constructor. It calls taskMessage.setText(message) and progressBar.setIndeterminate(indeterminate) there, and nothing changes them afterwards. The only update that callers can make while the dialog runs is setProgress. It wraps its work in a Runnable posted to the handler, which was created with the dialog, so the worker thread can call it safely. Several callers build the dialog with indeterminate set to true and pass a worker thread, for example when saving attachments or fetching updates. If such a worker later knows curSize and totalSize, it has no way to turn the bar into a real percentage. It also cannot change the text from a generic message to something specific.

The fix follows the pattern that setProgress already sets. I will add a method that replaces the task message and another that switches the bar's indeterminate mode. Each one posts a Runnable to the same handler, so the change runs on the dialog's looper no matter which thread calls it. I could instead expose taskMessage or progressBar, or let callers reach into the views with findViewById. That would push the threading rule onto every caller, and a worker thread touching a view directly would fail. Keeping the posting inside the dialog matches how setProgress is used already.

All three update methods post to one handler, so their updates run in the order they were posted. A worker that calls setIndeterminate(false) and then setProgress(512, 2048) will first get a determinate bar and then see it move to 100*512/2048 = 25. Today, with a dialog built with indeterminate set to true, that same setProgress call still stores 25 in progressBar and updates the "x of y" text. The bar, however, keeps its indeterminate animation, so the 25 never shows. After the change it does. Going the other way, setIndeterminate(true) hides the stored progress behind the animation, and getProgress then returns 0, because that is what progressBar.getProgress reports while the bar is indeterminate.

Nothing that callers do today changes. The constructors, setProgress, setButton and the key and touch handling stay as they are, and the new methods are purely additive. The header comment currently says that setProgress may be called from the worker thread because it posts its updates. I will widen that sentence to cover the two new methods, so it stays accurate. I will also name the new methods in it, since callers have to use them by name.

A test should show that setMessage called from a background thread updates the task message text once the handler's queue has run. It should also show that setIndeterminate(false) followed by setProgress(512, 2048) leaves the bar determinate with getProgress equal to 25. Finally, it should show that a dialog built with indeterminate false keeps behaving as before when neither new method is called.

@@ -1,8 +1,9 @@
 /*
  * A progress dialog that shows a message, a bar from 0 to 100 with "x of y" text, and one cancel
- * button. An optional worker thread is started when the dialog starts. setProgress may be called
- * from that thread because it posts its updates to a handler created with the dialog. The back key
- * goes through the cancel button, while other keys and all touches are swallowed.
+ * button. An optional worker thread is started when the dialog starts. setProgress, setMessage and
+ * setIndeterminate may be called from that thread because they post their updates to a handler
+ * created with the dialog. The back key goes through the cancel button, while other keys and all
+ * touches are swallowed.
  */
 package com.qo.android.dialogs;
 
@@ -110,6 +111,30 @@
     public int getProgress() {
         return progressBar.getProgress();
     }
+
+    /**
+     * Replaces the task message shown above the bar. Like setProgress it posts to the handler, so
+     * the worker thread may call it, for example when it moves on to the next step.
+     */
+    public void setMessage(final String message) {
+        handler.post(new Runnable() {
+            public void run() {
+                taskMessage.setText(message);
+            }
+        });
+    }
+
+    /**
+     * Switches the bar between indeterminate and determinate mode, for a worker that only learns
+     * the total size after it has started. Posted to the handler like setProgress.
+     */
+    public void setIndeterminate(final boolean indeterminate) {
+        handler.post(new Runnable() {
+            public void run() {
+                progressBar.setIndeterminate(indeterminate);
+            }
+        });
+    }
     
     /**
      * Relabels the cancel button and sets its click listener; the back key also triggers this
